Each photo slot in the wall post has its own loading spinner, but nothing ever hides it. After a photo has loaded, the spinner stays on screen. If a photo fails to load, for example because of an expired token or a bad URL, the spinner keeps turning forever. Posts with several photos show a spinner in every slot.

Each slot's spinner should disappear once its own photo has finished loading, whether the load succeeded or failed. The photo must still appear in the image view as it does today. Slot layouts that have no spinner must keep working.

For every photo it shows, InitialWallPhoto looks up two views in the inflated row: the image view imgPhotoN and a progress bar pbPhotoN. It stores the progress bar in a final local called pb, and then never uses that local again. The Glide chain that follows is only with, load, diskCacheStrategy and into. It has no hook that runs when the load ends. Whatever visibility the row layout gives the bar stays for the life of the row.

The slot layouts almost certainly show the bar while the picture is being fetched; that is the only reason to give every slot one. If so, the spinner stays on screen next to or over a photo that has already arrived. The layouts still have to be checked to confirm it. The worse case is a failed load. The URL comes from GetPhotoURL with a Facebook token, and that token can be stale. Glide then gives up quietly, leaving an empty slot with a spinner that suggests something is still coming.

The cause is plain: the code fetches pb and nothing ever tells it the load is done. The fix is to attach a listener to each Glide request. The listener hides the slot's bar when Glide reports success and also when it reports failure.

Glide is used here in its older builder style: Glide.with(activity).load(String) followed by diskCacheStrategy straight on the request. That style takes a RequestListener typed on the model, String, and the resource, GlideDrawable. Its two callbacks are onException and onResourceReady. Both return a boolean that says whether the listener has handled the target itself. I return false from both, so Glide still puts the drawable into ivPhoto on success and its usual failure handling still runs. The only visible difference is the bar. I need three new imports: GlideDrawable, RequestListener and Target.

I considered two other shapes. One is an anonymous RequestListener written inline in each of the five slot branches. That would repeat about fifteen identical lines five times in a method that is already made of five near-copies. The other is a custom ImageView target that overrides the resource callbacks. That would replace the plain into(ivPhoto) call and take over how the drawable is set, which is more than the problem needs. A small private static method that takes the ProgressBar and returns the listener keeps each branch to a single extra listener line, and leaves the way the image is placed untouched. It is private, so no caller's view of the class changes.

The helper checks pb for null before hiding it. The method already calls findViewById for the bar without checking the result. It never touches pb, though, so a row layout without a bar works fine today. I do not want a completion callback to start throwing for such a layout. The image view gets no such guard. Its null case already fails in the into call, and that stays as it is.

The bar is hidden with View.GONE rather than INVISIBLE. Once the load has ended there is nothing left to show progress for, and GONE keeps the bar from taking space if a layout places it beside the image rather than over it. The method already uses GONE for the photo container when a post has no photos, so this matches.

Take a post with three photos, all of them loading fine. Today the three-photo row is inflated, and imgPhoto3, imgPhoto2 and imgPhoto1 get the URLs for indexes 2, 1 and 0. pbPhoto3, pbPhoto2 and pbPhoto1 are looked up and left alone, so once the images arrive the row probably shows three photos with three spinners still running. With the listener, each bar goes to GONE when its own photo arrives. A slot that finishes early loses its spinner while the others keep theirs until their own loads end.

Now take a single-photo offer post whose URL fails. Today the offer layout is inflated, imgPhoto1 stays empty, and pbPhoto1 keeps spinning. With the listener, onException runs, pbPhoto1 goes to GONE and onException returns false. The slot is left empty, which honestly shows that nothing is coming. The click listener is still attached and still calls doViewPhotoAlbum with index 0, as before.

Some timing cases matter. If the URL is already in Glide's memory cache, onResourceReady can fire during the into call itself, before InitialWallPhoto reaches the click listener. Hiding a view at that point is harmless. Every call inflates a fresh row after removeAllViews, so a repeated call on the same container gets new bars in their layout state, and the old listeners only touch bars that have already been detached. Because the load is tied to the activity through Glide.with, a destroyed activity cancels its requests, so the callbacks may never run. By then the views are gone anyway. A post with more than five photos still binds only five slots, and only those five bars are managed.

Nothing else in the file has to move. The layout choice, the slot order from five down to one, the token lookup per slot, the disk cache strategy and the tap behaviour in doViewPhotoAlbum all stay as they are. The comment above the first slot's Glide chain explains what the chain does, so it gains a sentence about the listener. The other slots share that explanation.

A test, probably with a JVM Android test runner and a stubbed loader, should bind a stream with two photos. It should let one load succeed and the other fail, then assert that pbPhoto1 and pbPhoto2 are both GONE and that the succeeded image view holds a drawable. That last check proves the listener does not swallow the result. A second case should inflate a slot layout without a progress bar and check that a finished load does not throw.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ic.buzzebees.lib.LibUserLogin;
 import ic.buzzebees.lib.R;
@@ -70,9 +73,12 @@
                     // Glide.with(activity) ties the load to the activity lifecycle.
                     // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded
                     // result on disk, so rebinding the same URL avoids another download.
-                    Glide.with(activity)
-                                .load(photo_src)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // The listener hides this slot's progress bar once the load ends, whether
+                    // the photo arrived or failed.
+                    Glide.with(activity)
+                                .load(photo_src)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(hideProgressWhenDone(pb))
                             .into(ivPhoto);
 
                     // The listener reads index 4 of the list when tapped, not when bound, so
@@ -99,6 +105,7 @@
                     Glide.with(activity)
                                 .load(photo_src)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(hideProgressWhenDone(pb))
                             .into(ivPhoto);
 
                     ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,7 @@
                     Glide.with(activity)
                                 .load(photo_src)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(hideProgressWhenDone(pb))
                             .into(ivPhoto);
 
                     ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,7 @@
                     Glide.with(activity)
                                 .load(photo_src)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(hideProgressWhenDone(pb))
                             .into(ivPhoto);
 
                     ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +189,7 @@
                     Glide.with(activity)
                                 .load(photo_src)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(hideProgressWhenDone(pb))
                             .into(ivPhoto);
 
                     ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +208,29 @@
             layoutPhotoRoot.removeAllViews();
             layoutPhotoRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a Glide listener that hides a slot's progress bar once its load has ended, on
+     * success as well as on failure. Both callbacks return false, so Glide still puts the photo
+     * into the image view as usual. A layout without a progress bar is left as it is.
+     */
+    private static RequestListener<String, GlideDrawable> hideProgressWhenDone(final ProgressBar pb) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (pb != null)
+                    pb.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (pb != null)
+                    pb.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
